The tests for the setup of the app's logger check only which logger the push locator holds when the push component is not named. Nothing checks what that means for a push. A malformed notification style could still be reported as a handled exception and the tests would pass. Cover the outcome as well: without the push component, such a push leaves no crash-reporting warning. Also cover two neighbouring cases. Naming only the push component is enough for the report to appear, and a well-formed style is never reported. The existing checks must stay.

The test for a setup without the push component puts NoOpLogger in LoggerLocator.logger, calls AppLogger.setup(LoggingComponent.WEB), and then makes two assertSame checks. The first says that the locator still holds NoOpLogger, and the second says that unnamed.AppLogger.logger is AppLogger. Both look at references only. No push is delivered in that test, so it says nothing about whether a push error reaches crash reporting.

That matters because the purpose of leaving out PUSH is the effect, not the reference. Suppose some push code reported directly through AppLogger instead of asking LoggerLocator. The locator would still hold NoOpLogger and both assertSame checks would pass, yet the malformed push would produce a handled-exception report. The test needs to deliver a bad push and look at the log.

The steps for delivering such a push already exist, but they sit inline in the first test. They set the session account, enable notifications, and hand Airship a PushMessage with an alert and the style "{not json". I want three more tests to do the same thing, so copying these lines is the wrong choice: a negative test is only convincing if its push is the same one that is known to produce a report. I therefore move the steps into a private deliverStyledPush function that takes the Application, the account and the style. The account stays a parameter because the first test relies on 12345 appearing in the report and as the push user id, and that value should remain readable at the call.

A recording logger in place of NoOpLogger would be another way to observe the case without PUSH. It would show that the push module called its own logger, but not that crash reporting stayed quiet, which is the result I care about. It would also need an implementation of the logger interface kept in step with the push module. Reading the warnings back through reports is simpler and uses the same evidence as the positive case.

For the case without PUSH, the same input gives a clear contrast. With account "12345" and style "{not json", the present test has no outcome at all, because it never delivers anything. With the new lines, the push is delivered after AppLogger.setup(LoggingComponent.WEB), and reports("Crittercism") must equal an empty list. If an error slipped past NoOpLogger into a Crittercism warning, the list would hold one item and assertEquals would fail and print it.

An empty result can be empty for the wrong reason, for example because Airship was never started or notifications were off. The test without PUSH now calls PushStart.run(app) before it sets NoOpLogger, so the push has somewhere to go, and deliverStyledPush enables notifications every time. The counterpart is the new test that names only PUSH. It uses the same start, the same account and the same style, and requires a single report whose throwable is a JsonException. If the delivery path broke, that test would fail, so the empty list in the other test keeps its meaning.

The PUSH-only test also has a value of its own. It pins down that the push locator does not depend on WEB being named next to PUSH. I assert only LoggerLocator.logger and the report there. I leave out unnamed.AppLogger.logger, because whether setup assigns it when WEB is missing still has to be checked in AppLogger, and a test should not fix that by accident.

The third case is a well-formed style with PUSH named. Here the style is {"type":"big_text","big_text":"Bono"}, and the expected list is empty. Without this case, a push module that reported every styled push would look correct, since the malformed push would still give exactly one warning. I write the JSON as a raw string so that the quotes need no escaping. Airship probably turns this payload into an ordinary big-text notification; what the test relies on is only that parsing it raises nothing to report.

The reports function needs one small adjustment. Up to now it serves checks that call single() on its result, so there is always at least one entry for the tag. The new checks expect none, and ShadowLog.getLogsForTag is a Java method whose result Kotlin treats as a platform type, so the compiler does not rule out null for a tag that nobody has logged under. Adding orEmpty() before the filter makes that situation an empty list instead of a NullPointerException. The WARN filter stays, so informational output under the same tag still does not count as a report.

The remaining work is to keep the comments true. The opening comment speaks of "both setup tests", which stops being accurate once there are more of them, so it now says "both tests that check it" and states the two outcomes for a style that is not JSON. The first test keeps its delivery at the same point, after its logger checks, with a comment on the account and the expected JsonException. The only new import is android.app.Application, for the parameter of deliverStyledPush. No production code is involved.

@@ -1,13 +1,14 @@
 /*
  * Checks how AppLogger.setup points the logger locators. Naming LoggingComponent.PUSH points the
  * push module's LoggerLocator at AppLogger, while unnamed.AppLogger.logger ends up as AppLogger in
- * both setup tests. The first test feeds Airship a push whose style is not JSON and reads the one
- * warning logged under the "Crittercism" tag. The last test checks that the handled-exception
+ * both tests that check it. A push whose style is not JSON gives one warning under the
+ * "Crittercism" tag when PUSH is named and none when it is not. The last test checks that the handled-exception
  * logger reached through Logs.getLogger logs under "Crashlytics". Reports are read back from
  * Robolectric's ShadowLog.
  */
 package com.tormebex.logger.app
 
+import android.app.Application
 import android.os.Bundle
 import android.util.Log
 import com.tormebex.logger.components.LoggingComponent
@@ -37,7 +38,20 @@
      * Only WARN entries count as reports, so other output under the same tag does not break the
      * single() checks.
      */
-    private fun reports(tag: String) = ShadowLog.getLogsForTag(tag).filter { it.type == Log.WARN }
+    private fun reports(tag: String) = ShadowLog.getLogsForTag(tag).orEmpty().filter { it.type == Log.WARN }
+
+    /**
+     * Sets the session's account, enables notifications and delivers a push with the given style.
+     * The alert makes the push displayable.
+     */
+    private fun deliverStyledPush(app: Application, account: String, style: String) {
+        configureCommonThirdPartyDependencies(account)
+        NotificationSettingsRepositoryProvider.notificationSettingsRepository(app).setNotificationEnabled(true)
+        UAirship.shared().pushManager.deliverPush(PushMessage(Bundle().apply {
+            putString(PushMessage.EXTRA_ALERT, "Bono")
+            putString(PushMessage.EXTRA_STYLE, style)
+        }))
+    }
 
     @Test
     fun setupPointsTheLoggersAtAppLoggerWhichReportsPushErrorsAsHandledExceptions() {
@@ -52,16 +66,10 @@
         assertSame(AppLogger, LoggerLocator.logger)
         assertSame(AppLogger, unnamed.AppLogger.logger)
 
-        // Sets the session's account to 12345, which then appears both as the user in the report
-        // and as the push user id.
-        configureCommonThirdPartyDependencies("12345")
-        NotificationSettingsRepositoryProvider.notificationSettingsRepository(app).setNotificationEnabled(true)
-        // The alert makes the push displayable, and the malformed style is expected to come back
-        // as exactly one Crittercism warning carrying a JsonException.
-        UAirship.shared().pushManager.deliverPush(PushMessage(Bundle().apply {
-            putString(PushMessage.EXTRA_ALERT, "Bono")
-            putString(PushMessage.EXTRA_STYLE, "{not json")
-        }))
+        // The account 12345 then appears both as the user in the report and as the push user id.
+        // The malformed style is expected to come back as exactly one Crittercism warning carrying
+        // a JsonException.
+        deliverStyledPush(app, "12345", "{not json")
 
         // Crash reporting was set up by the app's start with its app id; the session's account names the user.
         val report = reports("Crittercism").single()
@@ -72,11 +80,39 @@
 
     @Test
     fun withoutThePushComponentPushKeepsItsOwnLogger() {
+        val app = RuntimeEnvironment.getApplication()
+        PushStart.run(app)
         // Without PUSH in the list, the push locator keeps what it held, here NoOpLogger.
         LoggerLocator.logger = NoOpLogger
         AppLogger.setup(LoggingComponent.WEB)
         assertSame(NoOpLogger, LoggerLocator.logger)
         assertSame(AppLogger, unnamed.AppLogger.logger)
+
+        // The same push is reported when PUSH is named, so an empty list means NoOpLogger took it.
+        deliverStyledPush(app, "12345", "{not json")
+        assertEquals(emptyList<ShadowLog.LogItem>(), reports("Crittercism"))
+    }
+
+    @Test
+    fun thePushComponentAloneIsEnoughToReportPushErrors() {
+        val app = RuntimeEnvironment.getApplication()
+        PushStart.run(app)
+        LoggerLocator.logger = NoOpLogger
+        AppLogger.setup(LoggingComponent.PUSH)
+        assertSame(AppLogger, LoggerLocator.logger)
+
+        deliverStyledPush(app, "12345", "{not json")
+        assertTrue(reports("Crittercism").single().throwable is JsonException)
+    }
+
+    @Test
+    fun aWellFormedStyleIsNotReported() {
+        val app = RuntimeEnvironment.getApplication()
+        PushStart.run(app)
+        AppLogger.setup(LoggingComponent.PUSH)
+
+        deliverStyledPush(app, "12345", """{"type":"big_text","big_text":"Bono"}""")
+        assertEquals(emptyList<ShadowLog.LogItem>(), reports("Crittercism"))
     }
 
     @Test
